When the app picker opens, the app chosen earlier is already flagged as selected, but the list always starts at its first row. On a device with many apps, that flagged row is usually below the visible area, so the user cannot tell whether a choice exists or which app it is without scrolling through the list.

The picker should open with the previously chosen app in view, with a little of the list above it for context. If no app has been chosen, or the chosen one is no longer listed, the list should open at the top as it does today.

The picker already knows which app was chosen before: the class comment says that the app stored in Hawk starts out flagged as selected. What is missing is that nothing brings that row into view. `onPostExecute` builds the adapter, attaches it to `recyclerView`, registers the click listener and shows the button again. A freshly attached adapter is laid out from position 0, so the flag is only useful if the chosen app happens to be near the start of the list.

The right moment to position the list is directly after the adapter is attached, in `onPostExecute`. Before that there are no rows to scroll to, and this method already touches the views there. The user cannot have scrolled the list yet, so the jump does not take a position away from them. I do not want to scroll from `onItemClick`, because a row the user has just tapped is on screen already and moving it would be irritating.

To find the row I search `apps` for the first entry with `isSelectedApp` set. I considered recording the index while the list is being loaded, but an index taken then would be wrong if the order changes afterwards, and the loading code probably does sort the list. Looking at the finished list avoids that dependency. It also relies on the same flag that marks the row, so the scroll position and the highlight cannot disagree. One pass over the installed apps on the UI thread is cheap.

For the scroll itself, `RecyclerView.scrollToPosition` is the obvious call, but it only promises that the row becomes visible and leaves its placement to the layout manager. `LinearLayoutManager.scrollToPositionWithOffset` lets me say which row goes at the top edge. At present `init` holds the manager in a local variable typed as `RecyclerView.LayoutManager`, which does not offer that method. I therefore keep it in a private field typed as `LinearLayoutManager`, which also avoids a cast later. A smooth scroll would be worse here, since animating past dozens of rows on opening delays the user for no benefit.

I put the selected row slightly below the top instead of flush against it. With neighbours above it, the user can see that the list continues upwards. Two rows are enough for that, so the target is the selected position minus `ROWS_ABOVE_SELECTED`, clamped at 0 with `coerceAtLeast`. Counting rows is simpler than a pixel offset, which would need a density conversion or a measured view height.

Take a list of 120 apps with the stored app at position 57. Today the picker opens with position 0 at the top, and the flagged row is far below the screen. With the new lines the target is 55, so the flagged row appears third. If the stored app is at position 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as before. For position 119 the target is 117, and the layout manager fills the screen upwards from the last row, so the selected app is still visible.

When nothing is stored, or the stored app has been uninstalled, no entry is flagged and `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. A null `apps` is mapped to the same value. In either case the method returns without scrolling. The positions of the rows do not change, so taps still resolve to the same entries, and scrolling does not count as a choice: `scrollToSelectedApp` only reads the flag and never sets `mCurrentApp`.

`ScreenRecorderActivity` creates the dialog with just the activity and sets a callback, and both calls keep working because everything I add is private. A test should store a package that sorts late in the list, open the picker, and check after layout that the flagged row lies within the visible range. Two further cases should pin that the list starts at position 0 when nothing is stored and when the selected app is among the first rows.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists launchable installed apps, other than the host app itself, and
  * lets the user pick one. On creation it loads the list in a background AsyncTask and hides
  * btnCancelDialog until the adapter is attached. The app whose package name is stored in Hawk
- * under the app-chooser key starts out flagged as selected. Row taps come back through
+ * under the app-chooser key starts out flagged as selected, and the list opens scrolled to it.
+ * If that app is not in the list, the list opens at the top. Row taps come back through
  * onItemClick, which moves the single selection flag and remembers the app. Only btnCancelDialog
  * writes that package to Hawk and notifies the callback; tapping the root view dismisses without
  * saving.
@@ -34,6 +35,11 @@
     private var mCurrentApp: Apps? = null
     private var progressBar: View? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Kept as a LinearLayoutManager, because scrollToSelectedApp needs its
+     * scrollToPositionWithOffset to choose which row sits at the top edge.
+     */
+    private var layoutManager: LinearLayoutManager? = null
     var appPickerPreferenceCallback: AppPickerPreferenceCallback? = null
 
     fun setCallbackAppPickerCallback(callback: AppPickerPreferenceCallback) {
@@ -56,7 +62,7 @@
     }
 
     private fun init() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recyclerView!!.setLayoutManager(layoutManager)
 
         // This button commits the choice: it stores the package name and calls the callback before
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Brings the app flagged as selected into view, with a few rows above it so that the user can
+     * see the list continues upwards. Leaves the list at the top when no app is flagged, which is
+     * the case when nothing was stored or the stored app is no longer installed.
+     */
+    private fun scrollToSelectedApp() {
+        val selectedPosition = apps?.indexOfFirst { it.isSelectedApp } ?: RecyclerView.NO_POSITION
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     inner class GetApps : AsyncTask<Void?, Void?, ArrayList<Apps>?>() {
         /**
          * Filled in onPreExecute, before doInBackground starts, so the background loop can flag
@@ -118,6 +137,8 @@
             adapter = AppsListFragmentAdapter(apps)
             recyclerView!!.adapter = adapter
             adapter?.setOnClick(this@AppPickerPreference)
+            // Only here, when the list first appears. Later taps are on rows already in view.
+            scrollToSelectedApp()
             val btnCancel = findViewById<TextView>(R.id.btnCancelDialog)
             btnCancel?.visibility = View.VISIBLE
         }
@@ -145,6 +166,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of rows shown above the selected app when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     interface AppPickerPreferenceCallback {
         fun onAppSelected(app: Apps)
     }
